The console stand-in used by the dashboard tests keeps its preferences in a temporary folder that nobody ever removes, so every test JVM leaves a stray folder under the system temp directory. There is also no way to choose where the preferences go. A developer cannot keep them after a run to see what the dashboard saved, and cannot start a run from a folder of saved preferences. Tests should be able to name a preferences folder through a system property, and that folder should be kept. Without one, the temporary folder should be cleaned up. Tests should also be able to ask where the folder is.

Today `startConsole` calls `File.createTempFile("prefs", "")` and deletes the file straight away, so it is left with a unique path under the temp directory that does not exist yet. It passes that path to the stand-in through `PreferencesServlet.DIR_PROPERTY`, and the servlet probably creates the folder when it first saves. The path lives only in a local variable. `stopConsole` stops the server and does nothing else. Whatever the dashboard wrote stays on disk after the JVM exits, in a folder named `prefs` followed by digits. Surefire forks one JVM per class, so a full run leaves one such folder per test class that touches the console.

The opposite need exists too. When a test such as the restart or custom-metric ones fails, the most useful thing to look at is what the dashboard actually stored. Today a developer has to guess which of the temporary folders belongs to the failing class. Nothing lets a run start from a prepared set of preferences either. The class already reads `console.user`, `console.password` and, through the stand-in, `console.port` from system properties. A property for the preferences folder fits that pattern, so I call it `console.prefs`.

The rule I settle on is this. If `console.prefs` is set to a non-empty value, that path becomes the preferences folder and is never deleted by the support class. If the folder already holds preferences, the stand-in simply uses them, which gives the "start from saved preferences" case for free. If the property is absent, the class falls back to the temporary folder as now, and that folder is deleted when the console stops.

To delete it, the path has to outlive `startConsole`. I keep it in a static `prefsDir` field next to `console` and `panel`, with a `keepPrefs` flag that records whether it came from the property. A `getPrefsDir()` accessor makes the folder available to tests, so a test can check that a file appeared after saving a view without knowing the layout of the stand-in. The accessor calls `startConsole()` first, exactly as `getCodeBase()` does, so it never returns null to a caller that has not started the console explicitly.

Deleting only in `stopConsole` is not enough. Some tests use the static methods without extending the class. The applet and login tests, for instance, just call `programArgs()` and probably never get the `@AfterClass` callback. For them I register a JVM shutdown hook when the temporary folder is chosen. The hook is registered once per JVM, because `startConsole` returns early once `console` is set. The hook and `stopConsole` both go through one synchronized `deletePrefs()`, so they cannot interleave. A second deletion of a folder that is already gone is harmless.

I considered `File.deleteOnExit` instead of a hook, since the temp file API suggests it. It only removes empty directories, and it would have to be called for every file the servlet creates, which this class never learns about. A recursive delete from a shutdown hook is the straightforward way to remove the whole tree.

The recursive helper is deliberately plain. `listFiles()` returns null for a path that does not exist or is not a directory, and in that case the helper just attempts `delete()`, which for a missing path returns false and does no harm. That covers the case where the dashboard never saved anything and the servlet never created the folder. I do not follow symbolic links specially. The folder is one this class invented under the temp directory, and the servlet has no reason to place links there.

Deletion happens after `console.stop()` in `stopConsole`, so the server is no longer writing when its folder goes away. In the shutdown hook the server may still be running, but the JVM is exiting anyway, and a stray write at that point can at worst leave one file behind.

I leave the existing behaviour around `console` alone. `stopConsole` still does not reset it to null. ConsoleLogin logs in once per JVM against the first code base, so starting a second stand-in on a new port in the same JVM would not work anyway. Resetting the field would only invite that. The class comment already says a logging-in class needs a JVM of its own. The port property, the temp-file naming and the order in which the system properties are set all stay as they are.

An empty `console.prefs` value counts as absent. Otherwise `-Dconsole.prefs=` on a command line would make `new File("")` the folder, meaning the working directory, and that is never what anyone wants. A relative value such as `target/prefs` resolves against the working directory, which under Maven is the module directory. That is convenient and needs no special handling.

Two examples. With no property set, today a run leaves a folder such as `prefs` plus digits under `java.io.tmpdir` after the JVM ends. With the new lines, `getPrefsDir()` returns that path during the class, and the folder is gone after `stopConsole` or, failing that, at JVM exit. With `-Dconsole.prefs=target/prefs`, today the property is ignored and a temp folder is still used. With the new lines, the stand-in stores into `target/prefs`, `getPrefsDir()` returns `new File("target/prefs")`, and the folder with the dashboard's saved views is still there after the run.

The class comment has to describe the new property and the cleanup, because the property is the only way a user reaches this feature. I add a sentence about `console.prefs` and its keep-versus-delete rule, and give `getPrefsDir()` a comment that states the same rule.

A test could pin this down in a class of its own. It would start the console without the property, record `getPrefsDir()`, log in, save a view, check the folder exists, call `stopConsole()` and then assert the folder is gone. A second run with `console.prefs` pointing at a fresh folder under `target` should assert the folder survives `stopConsole()`. None of the existing callers change: `getCodeBase`, `programArgs`, `login` and the panel helpers keep their signatures and results.

@@ -23,18 +23,36 @@
  * around a test class (by extending this class, or by calling the static methods). ConsoleLogin
  * logs in once per JVM, so a test class that logs in needs a JVM of its own (surefire forks one
  * per class). Tests that build the panel need a display (run under xvfb-run).
+ * <p>
+ * The preferences are kept in the folder named by the console.prefs property, which is left
+ * in place so that a run can start from saved preferences and its own can be looked at
+ * afterwards. Without the property a temporary folder is used, deleted when the console
+ * stops or, at the latest, when the JVM exits.
  */
 public abstract class ConsoleStandInSupport
 {
   private static Server console;
   private static ChartPanel panel;
+  private static File prefsDir;
+  private static boolean keepPrefs;
 
   @BeforeClass
   public static void startConsole() throws Exception {
     if (console != null)
       return;
-    File prefsDir = File.createTempFile("prefs", "");
-    prefsDir.delete();
+    String given = System.getProperty("console.prefs");
+    keepPrefs = given != null && given.length() > 0;
+    if (keepPrefs) {
+      prefsDir = new File(given);
+    } else {
+      prefsDir = File.createTempFile("prefs", "");
+      prefsDir.delete();
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          deletePrefs();
+        }
+      });
+    }
     System.setProperty(PreferencesServlet.DIR_PROPERTY, prefsDir.getPath());
     System.setProperty("console.port", "0");
     console = ConsoleStandIn.start();
@@ -44,11 +62,22 @@
   public static void stopConsole() throws Exception {
     if (console != null)
       console.stop();
+    deletePrefs();
   }
 
   public static String getCodeBase() throws Exception {
     startConsole();
     return "http://127.0.0.1:" + ConsoleStandIn.getPort(console) + "/console";
+  }
+
+  /**
+   * The folder in which the console keeps the preferences: the one named by the console.prefs
+   * property, kept after the run, or else a temporary one, deleted when the console stops or
+   * the JVM exits.
+   */
+  public static File getPrefsDir() throws Exception {
+    startConsole();
+    return prefsDir;
   }
 
   /** The program's arguments: the console's code base, user and password. */
@@ -132,4 +161,20 @@
     });
     return view;
   }
+
+  /** Deletes the temporary preferences folder; a folder named by console.prefs is kept. */
+  private static synchronized void deletePrefs() {
+    if (prefsDir != null && !keepPrefs)
+      deleteTree(prefsDir);
+  }
+
+  /** Deletes the file, or the folder with all it holds; a missing file is left alone. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++)
+        deleteTree(children[i]);
+    }
+    file.delete();
+  }
 }
